Leaving the feedback screen without submitting loses everything typed. The title bar's back button just closes the screen, and so does the system back key or the app being killed in the background. Feedback is often long and written in pieces, so that loss is discouraging. Unsent text should survive leaving the screen and come back the next time feedback is opened. Once the server accepts the feedback, the saved text should be dropped so the next visit starts empty. Whitespace-only text is not worth keeping.

Today the screen holds its text only in the `EditText`. The title's left image calls `finish()` directly. Nothing in `onCreate` looks for earlier input. The only exit that keeps the text is a successful `mPresenter.submitFeedback(content)` followed by `onSubmitSuccess`. Everything else drops it: the title button, the back key, the process dying while backgrounded. A user who types "App crashes on login", taps the title's back arrow and opens feedback again from the account page sees an empty box.

I want a draft that outlives the activity instance. Instance state alone won't do, because the `EditText` already restores itself across rotation when it has an id, and that does nothing once the activity is finished. So the text has to go somewhere persistent. The platform's `SharedPreferences` is the simplest such store. It is reached through the `Context` the activity already is, and needs only one new import, `android.content.SharedPreferences`. I'll use a private preferences file of its own with a single string key. That keeps the draft apart from any other stored settings, and I change no existing saved data.

I also considered hooking only the title button's click listener and saving there. That misses the back key and the system pausing the app, and those are just as common. Every way off the screen passes through `onPause`, so I'll override it there. It calls `super.onPause()` first, since `BaseActivity` probably does its own work there, and then saves the draft. An alternative is asking the user to confirm discarding the text on back. That would need new dialog texts in the resources, and it would still lose the text when the process dies.

Saving stores the raw `getText().toString()`, not the trimmed form, so restored text looks exactly as it was typed, including line breaks at the end. The check for "nothing worth keeping" uses the trimmed text, matching how `onClick` decides with `TextUtils.isEmpty(content)` after `trim()`. When the text is blank, the save removes the key instead of writing spaces. That way emptying the box also discards an older draft. Writes use `apply()` so the pause doesn't block on disk.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, so `edtContent` is bound. I restore only when `savedInstanceState` is null. On a recreation after rotation the `EditText`'s own saved state is newer and is applied after `onCreate` anyway. Skipping the draft there avoids reading stale text first. When a non-empty draft exists, I set it and move the cursor to the end so typing continues where it stopped. For the cursor position I take `edtContent.getText().length()` rather than the draft's length. If the layout limits the length with a filter, `setText` may shorten the text, and selecting past its end would throw.

A submitted text must not come back. `onSubmitSuccess` gets two new statements at its very top, before the three existing branches. It sets a new `mFeedbackSent` flag and clears the draft key. Putting them before the branching means all three cases are covered: the `isFinishing()` branch, the branch that delays by 1000 ms when `TimeUtil.isOneSecondLater(mSubmitTime)` is false, and the immediate-finish branch. The flag matters because `onPause` still runs after success. In the delayed branch `finish()` runs inside the posted `Runnable`, and the pause follows. Without the flag that pause would write the just-submitted text straight back. With it, `onPause` skips saving once the feedback has been accepted.

The timing cases sort out cleanly. If the user backgrounds the app while the request is in flight, `onPause` saves the text, then success clears it and sets the flag. If the activity is already finishing when success arrives, a pause has probably already written the draft; the clear at the top of `onSubmitSuccess` removes it. On failure nothing changes. `onSubmitFail` still dismisses the dialog and shows the error toast, the text stays in the box, and a later pause saves it as a draft, which is what a user who gives up after a failed send would want.

Here are two examples of the new behaviour. First, the user types "App crashes on login" and leaves by the title button. Today the next visit shows an empty box. With the draft, `onPause` stores "App crashes on login", and the next `onCreate` with a null `savedInstanceState` puts that back with the cursor at position 20. Second, the user types only three spaces and leaves. `content.trim()` is empty, so the key is removed, and the next visit is empty as before, even if an older draft existed.

The fields go next to `mPresenter`: two `private static final` strings for the preferences file name and key, and the `mFeedbackSent` boolean with a comment explaining why it exists. The new methods sit right after `onCreate`: `onPause`, a small `getDraftPrefs()` that opens the private file with `Context.MODE_PRIVATE`, `saveDraft()` and `clearDraft()`. All are private except the override. None of the public surface changes. `startActivity(Context)` and the `IFeedbackAct` callbacks keep their signatures, so the account fragment's launch call and the test that opens the activity behave as before.

The header comment describes what the screen does and now leaves out a behaviour, so I'll add a sentence saying unsent text is kept as a draft between visits and a successful submit clears it. The other comments stay true. `onSubmitFail`'s remark that the screen stays open still holds. The `mSubmitTime` comment is untouched because the flag doesn't affect the one-second check.

A test should pin down four cases. Text set and the activity paused and finished comes back in a freshly created instance. After `onSubmitSuccess`, a new instance starts empty even though a pause followed the success. Whitespace-only text leaves no draft behind. A recreation with a non-null saved state does not overwrite what the `EditText` restores itself. With empty preferences, opening the activity looks exactly as it does now, so the existing test that simply opens it keeps passing.

@@ -2,12 +2,15 @@
  * Collects free-text feedback and submits it through FeedbackActPresenter, with a progress dialog
  * shown during the request. onClick rejects empty input, records the submit time and starts the
  * request. The presenter replies through onSubmitSuccess or onSubmitFail. On success the screen
- * closes, and a fast reply is held back so the dialog does not just flash.
+ * closes, and a fast reply is held back so the dialog does not just flash. Unsent text is kept
+ * as a draft in private preferences whenever the screen is left, and put back the next time it
+ * opens; a successful submit clears that draft.
  */
 package com.drataren.xunhao.ui.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +41,16 @@
     @Bind(R.id.btn_submit)
     Button btnSubmit;
     private FeedbackActPresenter mPresenter;
+
+    /** Preferences file and key holding the unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the submitted text as a draft again.
+     */
+    private boolean mFeedbackSent = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -71,6 +84,17 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
 
+        // On a recreation the EditText restores its own newer state, so the draft is only read
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                edtContent.setText(draft);
+                // Put the cursor after the restored text so typing continues where it stopped.
+                edtContent.setSelection(edtContent.getText().length());
+            }
+        }
+
         title.setTitle(R.string.feedback);
         title.setImgLeft(new View.OnClickListener() {
             @Override
@@ -82,6 +106,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the title button, the back key or by switching apps all pass through here,
+        // so the text survives every way out of the screen.
+        if (!mFeedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = edtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Blank text is not worth restoring, so it drops any older draft instead.
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    @Override
     public void onSubmitFail(int errorCode, String msg) {
         dismissProgressDialog();
         // msg is ignored and the screen stays open, so the user can edit and submit again.
@@ -90,6 +144,10 @@
 
     @Override
     public void onSubmitSuccess() {
+        // The text has been delivered: drop any stored draft and keep later pauses from saving
+        // it again, whichever branch below closes the screen.
+        mFeedbackSent = true;
+        clearDraft();
         // When the activity is already finishing, this branch only dismisses the dialog and shows
         // the toast; no delay is scheduled and finish is not called again.
         if (isFinishing()) {
